The goods list shows a price as the bare number. A price of 12 appears as "12", with no currency sign or unit beside it. Screens that build this list cannot say what the number means unless the layout hard-codes a label. Such a label cannot sit before the amount on one screen and after it on another.

Whoever creates the list should be able to give a unit and say whether it goes before or after the amount. Lists created as they are today must show exactly what they show now.

Today `bindItem` fills the price view with `bean.getPrice() + ""`, which is the price's own string form. A comment right above it says the price is concatenated as is, with no currency or decimal formatting. The adapter offers nothing else that touches price text. A row whose price is 12 reads "12" whatever the list is selling. Getting "$12" or "12 coins" would mean changing the layout or subclassing the adapter just to rewrite one line.

The missing piece is small and clearly this adapter's job. It already decides how the name, price and state marker look. What it lacks is a way for its creator to add a unit to the amount. I am keeping the scope to the unit itself. Decimal formatting stays out, because `getPrice()` may return an int, a double or a string, and the adapter only handles it through string concatenation. Rounding or padding would guess at a type I cannot rely on. Placing a unit before or after whatever text the price already produces is safe for every one of those types.

I will take the unit and its side in a new constructor rather than a setter. A setter such as `setPageType` would only affect rows bound after the call. Rows already on screen would keep the bare price until something rebinds them, and this class calls no refresh method that I could use for that. Fixing the unit at construction avoids a list that is half old and half new. In the gift shop, FgGiftData creates the adapter once with `new GoodsAdapter(bean.getList())` and later feeds pages through `setNewList` and `addList`. The constructor is the natural moment to say how prices should look, and both later calls keep working because the unit is stored in the adapter, not in the data.

The old one-argument constructor stays and now delegates to the new one with a null unit and `false` for the side. FgGiftData and the test code that reach the adapter through the fragment see no change. Two final fields hold the settings: `priceUnit` and `unitBeforePrice`. Because they are final, the choice cannot drift while the list is alive.

The formatting goes into a small method, `formatPrice`, which takes the raw price text. If the unit is null or empty, it returns that text untouched. Otherwise it puts the unit in front when `unitBeforePrice` is true and behind when it is false. I make it public so a test outside the package can call it directly, without inflating rows. `bindItem` then passes `bean.getPrice() + ""` through `formatPrice` before handing it to `setTextSafe`.

Three examples. With the existing constructor and a price of 12, the text is "12" both today and afterwards. With `new GoodsAdapter(list, "$", true)` and the same price, today's code has no such option and shows "12"; the new code shows "$12". With `new GoodsAdapter(list, " coins", false)` and a price of 9.5, the text becomes "9.5 coins". The unit is used exactly as given, so any space between it and the amount is part of the unit string. The adapter adds no separator of its own.

Edge cases follow from the plain concatenation. An empty unit is treated like null, so a caller that passes "" gets the bare price and not some odd spacing. If `getPrice()` returns a null object, today's text is "null". With a unit it would read "null" plus the unit. That matches today's behaviour of not guarding the value, and changing how null prices look is a separate decision I am not making here. The state marker, image and name binding are untouched. The `circle` visibility logic still shows the marker only for state 1 and hides it otherwise.

Two comments need updating. The line above the price binding says there is no currency formatting, which will no longer be true. It should say that the digits are kept as they are and only the optional unit is added. The class javadoc lists what a row binds, and I will mention the optional unit there so a reader of the header knows the price text can carry one.

A test should pin down four things through `formatPrice`. A null unit and an empty unit both return the raw text unchanged. A unit with `unitBeforePrice` true yields unit then amount, for example "$12". A unit with it false yields amount then unit, for example "9.5 coins". The test should also check that an adapter built with the one-argument constructor formats "12" as "12", which guards the unchanged path that the gift shop relies on.

@@ -7,11 +7,27 @@
 import java.util.List;
 
 /**
- * Binds BaseBean goods rows: image, name, price and a state marker.
+ * Binds BaseBean goods rows: image, name, price (with an optional unit) and a state marker.
  */
 public class GoodsAdapter extends BaseRecyclerAdapter<BaseBean> {
+    /** Text put before or after every price, or null for the bare price. */
+    private final String priceUnit;
+    /** Whether priceUnit goes before the price (true) or after it (false). */
+    private final boolean unitBeforePrice;
+
     public GoodsAdapter(List<BaseBean> list) {
+        this(list, null, false);
+    }
+
+    /**
+     * A list whose prices carry a unit, e.g. a currency sign before or a word after the amount.
+     * The unit is used exactly as given, spaces included. A null or empty unit leaves the price
+     * bare, as the single-argument constructor does.
+     */
+    public GoodsAdapter(List<BaseBean> list, String priceUnit, boolean unitBeforePrice) {
         super(list);
+        this.priceUnit = priceUnit;
+        this.unitBeforePrice = unitBeforePrice;
     }
 
     @Override
@@ -27,8 +43,8 @@
     public void bindItem(ViewHolder holder, int position, BaseBean bean) {
         loadPhoto(holder.getView(R.id.iv_avatar), bean.getImage());
         setTextSafe(holder.getView(R.id.tv_name), bean.getName());
-        // The price is concatenated as is, with no currency or decimal formatting.
-        setTextSafe(holder.getView(R.id.tv_price), bean.getPrice() + "");
+        // The price keeps its own digits (no decimal formatting); only the unit, if any, is added.
+        setTextSafe(holder.getView(R.id.tv_price), formatPrice(bean.getPrice() + ""));
         // Only state 1 shows the circle marker. Every other state hides it, so a reused row never
         // keeps an old marker.
         if (bean.getState() == 1) {
@@ -36,6 +52,14 @@
         } else {
             setVisibility2(holder.getView(R.id.circle), View.GONE);
         }
+    }
+
+    /** The price text with the unit in front of or behind it; the bare text when there is no unit. */
+    public String formatPrice(String rawPrice) {
+        if (priceUnit == null || priceUnit.isEmpty()) {
+            return rawPrice;
+        }
+        return unitBeforePrice ? priceUnit + rawPrice : rawPrice + priceUnit;
     }
 
     // ---- the gift shop's members (FgGiftData)
